Changing one value of an existing determination criterion is awkward today. The service offers get, update and list, and update sends the complete object, so every caller has to read the object, alter it and send the same object back by hand. A caller that fills a fresh object instead risks sending blanks for everything it did not set. We want the service to offer this as a single operation: name the object, say what to change, and get the changed object back. If no object is read, nothing must be sent. Get, update and list keep working as they do.

The service exposes three operations for determination criteria, and the header states plainly that there is no add or delete. That makes altering an object that already exists the only kind of write this class supports. Yet it only supplies the two halves of that write: get takes a DeterminationCriteriaParams key and returns a DeterminationCriteria, and update takes a DeterminationCriteria and passes it on. Joining the halves is left to whoever calls them.

The weak spot is that update does not say what it expects. Its Javadoc asks for "an instance of the DeterminationCriteria object", which a reader can easily take to mean any instance with the interesting values filled in. The argument goes into the service call as it is, with nothing merged into it on the way. An instance built from scratch therefore carries whatever its untouched values start out as, and the server probably takes those as the new values.

Suppose a stored object holds 1 in one value and 2 in another, and a caller wants the first to become 3. If the caller creates a new DeterminationCriteria, sets the 3 and calls update, the second value is sent unset rather than as 2. With the combined operation the caller passes the key and a small piece of code that sets the 3. The object that is read holds 1 and 2, the code turns it into 3 and 2, and that is what update receives.

I want a separate method, modify, that takes the key and a Consumer of DeterminationCriteria. It calls get, hands the result to the consumer, calls update with that same instance and returns it. Going through the existing methods instead of invoking the service directly keeps the operation names and command codes where they are. It also means modify needs no command code of its own, so it carries no @Command. Inventing a code would be wrong, since the codes belong to the server's protocol. Whether anything scans the public methods of services and expects the annotation on each one still has to be checked.

One alternative is to make update itself read first and merge the values. That would alter what existing callers get from it, add a service call they did not ask for, and leave no means of telling a value that was deliberately cleared from one that was never set. Another is an overload of update that takes the key and the consumer. I prefer a distinct name because the new method makes two calls and returns something, whereas update makes one and returns nothing.

The case that needs a decision is a get that yields null. The consumer would then be handed null, and a typical one would fail on its first setter with a NullPointerException. So modify returns null at once, and neither the consumer nor update runs. For a key whose read gives null, a hand-written sequence without a check breaks in the middle, while modify gives the caller a null to test, the same signal get gives. Since the contract now leans on it, I also state the null in get's Javadoc.

If the consumer throws, the exception travels straight to the caller and update is never reached, so a half-changed object is not sent. Failures from either service call pass through unwrapped too, as I add no handling. The limit I have to be honest about is concurrency: get and update remain two calls, and somebody else's change landing between them may be overwritten. Nothing in this class offers a lock or a version to compare, so the Javadoc says so and does not suggest an atomic step.

Some text has to move along with the code. The header claims that each method calls invokeDiService with its own operation name and code, which stops being true once modify exists, so it needs rewording. Its remark about where the key comes from applies to modify as well. Update's Javadoc should say that the object is sent whole and point to the new method. Consumer comes from the standard library and needs one import; it requires Java 8, which the build probably targets already.

A test can subclass the service, override get and update, and record what arrives. It should pin down that update receives the very instance get returned, after the consumer has run, and that modify returns that instance. It should also cover a null from get, with no consumer run and no update, and a throwing consumer, with no update. The existing three operations keep their signatures and calls, so their callers need no attention.

@@ -1,11 +1,14 @@
 /*
  * Provides get, update and list operations for determination criteria, with no add or delete. Each
- * method calls the inherited invokeDiService with "DeterminationCriteriasService", a short
- * operation name and a command code equal to its @Command value. Because no add method exists, the
- * DeterminationCriteriaParams key for get must come from elsewhere, such as a value taken from the
- * list result. No state is kept between calls.
+ * of these calls the inherited invokeDiService with "DeterminationCriteriasService", a short
+ * operation name and a command code equal to its @Command value. On top of them, modify joins get
+ * and update into one read-change-write step and has no command code of its own. Because no add
+ * method exists, the DeterminationCriteriaParams key for get and modify must come from elsewhere,
+ * such as a value taken from the list result. No state is kept between calls.
  */
 package com.sap.b1wf.interop.diapi.service;
+
+import java.util.function.Consumer;
 
 import com.sap.b1wf.interop.diapi.bo.DeterminationCriteria;
 import com.sap.b1wf.interop.diapi.bo.DeterminationCriteriaParams;
@@ -27,7 +30,7 @@
 	 * 
 	 * @param determinationCriteriaParams
 	 *            Path parameters of the DeterminationCriteria object.
-	 * @return DeterminationCriteria object.
+	 * @return DeterminationCriteria object, or null if the service call yields none.
 	 */
 	@Command(200)
 	public DeterminationCriteria get(DeterminationCriteriaParams determinationCriteriaParams) {
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * This function updates the DeterminationCriteria object.
+	 * This function updates the DeterminationCriteria object. The object is sent as a whole,
+	 * including values that were never set on it. To change only some values of a stored object,
+	 * use {@link #modify(DeterminationCriteriaParams, Consumer)}.
 	 * 
 	 * @param determinationCriteria
 	 *            An instance of the DeterminationCriteria object.
@@ -54,6 +59,34 @@
 				"Update",
 				202,
 				determinationCriteria);
+	}
+
+	/**
+	 * This function changes a stored DeterminationCriteria object: it gets the current object,
+	 * lets the caller change it and updates it.
+	 * <p>
+	 * The get and the update are two separate service calls, so a change that somebody else makes
+	 * between them may be overwritten. If the given change throws, no update is sent.
+	 * 
+	 * @param determinationCriteriaParams
+	 *            Path parameters of the DeterminationCriteria object.
+	 * @param change
+	 *            Sets the new values on the object that was just read.
+	 * @return DeterminationCriteria object as it was passed to the update, or null if the get
+	 *         yields none, in which case neither the change nor the update is run.
+	 */
+	public DeterminationCriteria modify(
+			DeterminationCriteriaParams determinationCriteriaParams,
+			Consumer<DeterminationCriteria> change) {
+		DeterminationCriteria determinationCriteria = get(determinationCriteriaParams);
+		if (determinationCriteria == null) {
+			return null;
+		}
+		change.accept(determinationCriteria);
+		// Send the same object that was read, so that values the change leaves alone go back as
+		// they came.
+		update(determinationCriteria);
+		return determinationCriteria;
 	}
 
 	/**
